The product detail page URL always uses store 10052 and platform 2. Only the city code can be set, and it falls back to 9173 when empty. A screen that needs the detail page for another store, or for a different platform slot, cannot get it from this request. It would have to build the path by hand and copy the template.

The request should let callers choose the store and the `{platform}` value in either lookup mode. Requests that set neither must produce exactly the same URL as today, and an empty value should fall back the same way the city code does.

Today `getPath` fills the lookup-specific slots of one template, then fills three shared slots in a single chain. `{storeId}` always becomes "10052", `{cityCode}` becomes the city code or "9173" when it is empty, and `{platform}` always becomes "2". Last, `removePlaceholders` strips any brace pair still left. The city code is the only shared slot a caller can influence. The other two are string literals in the middle of an expression, so no caller can change them.

That is the gap. The template already has a `{storeId}` slot and a `{platform}` slot. The fact that the path is parameterised by store at all suggests the same page exists per store. The request has every other piece, including the fallback idiom for city, and is missing only two setters and two fallbacks.

I want to keep the present defaults exactly. Every existing caller, and the loader that uses `setKeyAndCityCode` and `setDetailArgs`, must get the same path. So the new values are optional fields that start as null. They are read with the same `TextUtils.isEmpty` test that the city code already uses: a null or empty value means "use the default". Because of this, setting nothing, or setting an empty string, keeps the URL identical to today's.

I also want the three magic values named. "10052", "9173" and "2" sit inline in one long line today. Once two of them become fallbacks and not fixed values, they read better as private constants next to the fields. I'll move the city fallback into a constant at the same time, so the three defaults are stated together and the fallback line keeps one shape. This changes nothing observable, because the values are the same strings.

One naming trap needs care. `setDetailArgs` already takes a parameter called `platform`, but that value goes into `{xsection}`, not `{platform}`. If I called the new setter `setPlatform`, a reader would reasonably assume it duplicates that argument. I'll call it `setPlatformCode` and say in its javadoc that it fills `{platform}`. I'll also extend the javadoc of `setDetailArgs` so that its `platform` parameter explicitly points away from the `{platform}` slot. The file comment at the top says getPath "sets store, city and platform" as if they were fixed, so it needs a small correction to mention that store and platform can be overridden.

I considered adding the store and platform as extra parameters to `setKeyAndCityCode` and `setDetailArgs`. That would break the loader's calls or force overloads for both modes. The two values are orthogonal to the lookup mode anyway. Separate setters apply to both modes without touching either existing signature. The overrides are applied in the shared tail of `getPath`, after the if/else chain, so a key lookup, an ISBN lookup and a detail lookup all honour them.

Edge cases: a value containing braces would be partly stripped by `removePlaceholders`, but that is true of the city code today, and I'm not changing that behaviour. A value of only whitespace is not empty by `TextUtils.isEmpty`, so it is used as given, again like the city code. I'm not trimming it, because I don't want the two new fields to behave differently from the existing one. The order of the replace calls stays store, city, platform. None of the default values contains a placeholder, so the order doesn't matter for the result anyway.

A concrete case is a 13-character key such as "9787111111111" with a null city code. Today, and with no overrides set, that gives "emall/snappprd_10052__9787111111111_9173__2__.html". The empty `{productId}`, `{xsection}` and `{shopCode}` slots are stripped, which leaves the double underscores. If the same request also calls `setStoreId("20031")` and `setPlatformCode("4")`, it gives "emall/snappprd_20031__9787111111111_9173__4__.html". Only the first and the platform segments differ. Calling `setStoreId("")` goes back to 10052.

A test should cover three things. First, a request with no overrides produces byte-for-byte the same path as before in each of the modes: key, ISBN and detail. Second, each override replaces only its own segment. Third, null and empty overrides fall back to the defaults. It should also check that in detail mode the `platform` argument of `setDetailArgs` still lands in the `{xsection}` position while `setPlatformCode` lands in the `{platform}` position, since that distinction is the one most likely to be confused later.

Nothing outside this class has to change. The loader keeps working unchanged, and a screen that needs a different store only adds one setter call before sending the request.

@@ -2,7 +2,8 @@
  * Builds the URL path of a product detail HTML page and sends no form parameters. Callers pick one
  * of two modes: setKeyAndCityCode for a lookup by key, or setDetailArgs for a lookup by product
  * ID, section and shop. getPath fills the matching placeholders of one template, sets store, city
- * and platform, then strips every placeholder still left.
+ * and platform, then strips every placeholder still left. Store and platform may be overridden with
+ * setStoreId and setPlatformCode; otherwise fixed defaults are used.
  */
 package com.mivaro.mobile.ebuy.cloud.net.b.b.product;
 
@@ -26,6 +27,19 @@
      * selects the setDetailArgs mode.
      */
     private String key = "", cityCode, productId, xsection, shopCode;
+
+    /** 默认门店编码，填入 URL 中的 {storeId} */
+    private static final String DEFAULT_STORE_ID = "10052";
+    /** 默认城市编码，填入 URL 中的 {cityCode} */
+    private static final String DEFAULT_CITY_CODE = "9173";
+    /** 默认平台编码，填入 URL 中的 {platform} */
+    private static final String DEFAULT_PLATFORM = "2";
+
+    /**
+     * Optional overrides for the {storeId} and {platform} slots. Null or empty values fall back to
+     * DEFAULT_STORE_ID and DEFAULT_PLATFORM, so requests that never set them keep the same URL.
+     */
+    private String storeId, platformCode;
 
     public ProductHtmlRequest(HttpResponseHandler handler) {
         super(handler);
@@ -72,6 +86,7 @@
      * @param enrollId          经营ID(未使用)
      * @param productId         产品ID
      * @param platform          替换 URL 中的 {xsection}
+     *                          (不是 {platform}，后者由 setPlatformCode 指定)
      * @param shopCode          店铺编码
      */
     public void setDetailArgs(String cityCode, String enrollId, String productId, String platform, String shopCode) {
@@ -79,6 +94,25 @@
         this.productId = productId;
         this.xsection = platform;
         this.shopCode = shopCode;
+    }
+
+    /**
+     * 指定门店编码，替换 URL 中的 {storeId}，两种查询方式均适用
+     *
+     * @param storeId 门店编码，为空时使用默认值
+     */
+    public void setStoreId(String storeId) {
+        this.storeId = storeId;
+    }
+
+    /**
+     * 指定平台编码，替换 URL 中的 {platform}，两种查询方式均适用
+     * (与 setDetailArgs 的 platform 参数不同，后者填入 {xsection})
+     *
+     * @param platformCode 平台编码，为空时使用默认值
+     */
+    public void setPlatformCode(String platformCode) {
+        this.platformCode = platformCode;
     }
 
     @Override
@@ -109,9 +143,12 @@
         } else {
             uriToReturn = appPropFormatURI.replace("{isbn}", key);
         }
-        // An empty or null cityCode falls back to the fixed value 9173. Store and platform are
-        // always fixed values.
-        String urlToSend = uriToReturn.replace("{storeId}", "10052").replace("{cityCode}", TextUtils.isEmpty(cityCode) ? "9173" : cityCode).replace("{platform}", "2");
+        // An empty or null cityCode, storeId or platformCode falls back to DEFAULT_CITY_CODE,
+        // DEFAULT_STORE_ID or DEFAULT_PLATFORM. The overrides apply in every lookup mode.
+        String store = TextUtils.isEmpty(storeId) ? DEFAULT_STORE_ID : storeId;
+        String city = TextUtils.isEmpty(cityCode) ? DEFAULT_CITY_CODE : cityCode;
+        String platformValue = TextUtils.isEmpty(platformCode) ? DEFAULT_PLATFORM : platformCode;
+        String urlToSend = uriToReturn.replace("{storeId}", store).replace("{cityCode}", city).replace("{platform}", platformValue);
         return removePlaceholders(urlToSend);
     }
 
